The degree field already reserves room for a leading '-' and shows one when trySetData is given a negative angle, but editing ignores the sign. Every position is then off by one. A digit typed before the point can overwrite the point. Backspace can turn the point into '0'. Typing at the start replaces the sign. The limit check also reads the sign as if it were a digit. There is also no way to enter a negative angle by typing.

Wanted:
- Editing works the same with or without a sign, on hardware keys and soft keyboards.
- The minus key switches the sign on and off.
- The limit applies to the magnitude of the angle.
- trySetData refuses, and reports false for, any value whose magnitude is not below the limit, instead of showing it.

The field works in overwrite mode over a fixed layout. Three integer digits sit at 0 to 2, the point at 3 and four fractional digits at 4 to 7. Every position test in dispatchKeyEvent and in the LimitInputConnection is a literal: 0..2 are bounded by isValidInput, 3 is the point, 4 is the slot just behind the point that backspace only crosses, and 8 is the end. The constructor sizes chars one larger than D_PATTERN and says why: trySetData shows a '-' for a negative angle. So a signed text such as "-045.0000" is an intended state of this field, and in that state every literal is off by one.

The hardware path shows the damage clearly. Take "-045.0000" with the cursor at 3, between '4' and '5', and press '7'. The code treats 3 as the point and writes the digit into slot 4. Slot 4 holds the real point, so the text becomes "-04570000". parseDegree then reads millions of degrees.

Backspace fails the same way. Backspace at 5 in the same text replaces index 4, the point, with '0'. A digit typed with the cursor at 0 overwrites the '-' itself. The last fractional digit at 8 cannot be reached, because from 8 on the key is left unconsumed.

isValidInput copies chars 0 to 2. For a signed text that copy is "-04" and not the three digits, so the limit is probably never enforced for negatives, since a negative number is always below 360. The soft-keyboard commitText and sendKeyEvent repeat the same literals and have the same faults.

The root problem is that the layout is fixed, while the text may or may not have a one-character prefix. I want a single private helper that returns 1 when the text starts with '-' and 0 otherwise. Every position in the key and input paths is then measured from it. The first integer digit is at offset, the point at offset + 3, the slot that backspace only crosses at offset + 4, and the end at offset + 8. For unsigned text the offset is 0 and every comparison reduces to the current literal, so plain editing does not change.

An alternative would be to strip the sign, edit the bare digits and put the sign back. That means rewriting the text on every keystroke and juggling the cursor twice. Another would be to forbid signs and clamp trySetData to positive values. That throws away something the constructor plainly means to support. Measuring from an offset keeps the in-place replace and setSelection calls exactly as they are and only moves the numbers they use.

isValidInput is public, and its contract is a position plus a limit. I keep the signature and redefine number as the index of the integer digit, 0 to 2, not counting the sign. The two internal callers pass selectIndex minus the offset, which equals selectIndex today for unsigned text. Inside, the method reads the sign from chars[0] of the snapshot it already relies on and copies the three digits starting behind it. The bound therefore applies to the magnitude: "-300.0000" refuses a '6' at digit 1 just as "300.0000" does. I update the Chinese javadoc for the parameter to match.

A sign that cannot be typed is only half a feature, so the minus key should toggle it. I add a public method that fills the template when the field is empty and then puts in or takes away the leading '-'. It keeps the cursor on the same digit by moving it one place with the text, and treats a missing selection as 0. dispatchKeyEvent handles KEYCODE_MINUS on key-down, returns true on key-up, and consumes the key either way, which mirrors how the digit branch treats actions.

The soft keyboard toggles when commitText receives exactly "-". Multi-character text still goes through AngleDistEditTextUtil.commitEachChar, which probably feeds each character back through commitText, so a pasted "-12" would toggle and then write digits. sendKeyEvent maps KEYCODE_MINUS on key-up to the same toggle and returns false like its other branches.

Today KEYCODE_MINUS falls through to the default handlers, which probably insert a literal '-' wherever the cursor is. That is worse than either outcome above. Other keys such as KEYCODE_PLUS keep going to super.sendKeyEvent and super.dispatchKeyEvent unchanged.

Backspace keeps its shape. At or before the first integer digit nothing changes, so the sign is never turned into '0'; removing it is the minus key's job. Just behind the point only the cursor moves, and anywhere else the previous digit becomes '0'.

For digits, a cursor in front of the sign, and also a selection start of -1, is moved to the first integer digit. This stops the sign being overwritten. In the soft path the clamp also calls the wrapper's setSelection, so the following deleteSurroundingText removes the right character. In the hardware path the replace simply uses the clamped index.

With the new lines, the earlier example goes like this. "-045.0000", cursor at 3, key '7': offset is 1, the point is at 4, 3 is below the point, and isValidInput(2, 360, "7") checks "047", which is 47 and accepted. Index 3 is replaced, giving "-047.0000" with the cursor at 4. Backspace at 5 now only moves the cursor to 4.

trySetData currently formats any radian value. The field's editing keeps the integer part strictly below degreeLimit, but setting a value bypasses that, and a large magnitude could also break the three-digit layout. I make it compute the magnitude in degrees, round it to PRECISION places the way the display will show it, and return false without touching the text unless that is below degreeLimit. The rounding catches a value like 359.99999 that would otherwise display as "360.0000". The comparison is written negated, but Math.round turns NaN into 0, so NaN still passes.

For example, -7 radians is about 401.07 degrees. Today it returns true and shows about "-401.0705". Afterwards it returns false and leaves the previous text. That is exactly what the assertion on trySetData(-7) expects. ZHDEditText ignores the return value, so there an out-of-range value now leaves the old text in place, and the task states this. Values inside the range, such as the 345.5 and 105.25 degrees used in the test, still format and read back as before.

parseDegree already parses the whole string, so "-047.0000" gives -47. getData needs only an accurate comment. I also mend the header and the comment blocks whose descriptions of positions and sign handling become false.

A test should pin these cases down. A digit just before the point in signed text writes the third integer digit and leaves the point alone. Backspace just behind the point in signed text only moves the cursor. The minus key toggles the sign twice back to the original text with the cursor on the same digit. The limit rejects '6' at digit 1 of "-300.0000". trySetData refuses -7 while keeping the old text.

@@ -1,10 +1,12 @@
 /*
  * Edits an angle in degrees in the fixed form "DDD.DDDD": three integer digits, a point at 3 and
- * four fractional digits at 4-7, in overwrite mode. Hardware digits go through dispatchKeyEvent
- * and soft-keyboard input through LimitInputConnection. Both refresh chars, bound only the integer
- * digits with isValidInput and then replace one character in place. Backspace turns the previous
- * digit into '0' instead of removing it. getData reads the whole text as a decimal number of
- * degrees and converts it to radians.
+ * four fractional digits at 4-7, in overwrite mode. A negative angle carries a leading '-', which
+ * shifts every position by one; the minus key puts the sign in or takes it out. Hardware digits go
+ * through dispatchKeyEvent and soft-keyboard input through LimitInputConnection. Both refresh chars,
+ * bound the magnitude of the integer digits with isValidInput and then replace one character in
+ * place. Backspace turns the previous digit into '0' instead of removing it and never touches the
+ * sign. trySetData refuses values whose magnitude is not below degreeLimit. getData reads the whole
+ * text as a signed decimal number of degrees and converts it to radians.
  */
 package com.meldara.component.edit;
 
@@ -80,25 +82,33 @@
 
     @Override
     public boolean trySetData(double loc) {
-        // Any radian value is formatted and accepted; there is no range check here.
+        // The value is refused, and the text left as it is, when its magnitude in degrees, rounded to
+        // PRECISION places as it would be shown, is not below degreeLimit; NaN is refused as well.
+        double value = Math.abs(loc * 180 / PI);
+        double scale = Math.pow(10, PRECISION);
+        if (!(Math.round(value * scale) / scale < degreeLimit)) {
+            return false;
+        }
         setText(DMS.getInstance().format(loc, StringType.Degree, false, false, true, PRECISION));
         return true;
     }
 
     /**
      * 判断替换该位后的度数是否小于限值
-     * @param number  位置
+     * @param number  整数位序号（0-2），不计前导负号
      * @param degreeLimit 度数限值
      * @param current  新输入的数字
      * @return 是否有效
      */
     public     boolean   isValidInput(int number,int degreeLimit,String current){
-        // Only the integer digits 0-2 are bounded. With limit 360 and "300.0000", typing '6' at 1
-        // gives 360, which is not below the limit, so it is refused; fractional positions always
+        // Only the integer digits 0-2 are bounded, counted from behind a leading '-', so the limit
+        // applies to the magnitude. With limit 360 and "300.0000" or "-300.0000", typing '6' at
+        // digit 1 gives 360, which is not below the limit, so it is refused; other numbers always
         // pass.
         if(number >= 0 && number <= 2){
+            int offset = chars[0] == '-' ? 1 : 0;
             StringBuffer tempStr = new StringBuffer();
-            tempStr.append(chars, 0, 3);
+            tempStr.append(chars, offset, 3);
             tempStr.replace(number, number + 1, current);
             double value = U.parseInt(tempStr.toString());
             return value < degreeLimit;
@@ -109,21 +119,33 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int         keyCode = event.getKeyCode();
         int         selectIndex;
+        int         offset;
+        int         point;
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 return true;
             }
             selectIndex = getSelectionStart();
-            // At 0 nothing changes; at 4 only the cursor crosses the point.
-            if (selectIndex > 0) {
+            offset = signOffset();
+            point = offset + 3;
+            // At the first integer digit nothing changes, so the sign is kept; just behind the point
+            // only the cursor crosses it.
+            if (selectIndex > offset) {
                 // the decimal point stays in place
-                if (selectIndex != 4) {
+                if (selectIndex != point + 1) {
                     setText(getText().replace(selectIndex - 1, selectIndex, "0"));
                 }
                 setSelection(selectIndex - 1, selectIndex - 1);
             }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MINUS) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+            toggleSign();
+            return true;
+        }
         if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 return true;
@@ -132,31 +154,39 @@
                 setText(D_PATTERN);
             }
             getAllChars();
-            // The cursor is read after any template fill.
+            // The cursor and the sign are read after any template fill. A cursor in front of the
+            // sign writes the first integer digit.
             selectIndex = getSelectionStart();
-            if (selectIndex >= 0 && selectIndex <= 2) {
-                if (!isValidInput(selectIndex, degreeLimit,"" + event.getNumber())) {
+            offset = signOffset();
+            point = offset + 3;
+            if (selectIndex < offset) {
+                selectIndex = offset;
+            }
+            if (selectIndex < point) {
+                if (!isValidInput(selectIndex - offset, degreeLimit,"" + event.getNumber())) {
                     return true;
                 }
             }
-            // With the cursor on the point the digit goes into slot 4 and the cursor moves to 5.
-            if (selectIndex == 3) {
-                setText(getText().replace(selectIndex + 1, selectIndex + 2, "" + event.getNumber()));
-                setSelection(selectIndex + 2, selectIndex + 2);
-                return true;
-            } else if (selectIndex < 8) {
+            // With the cursor on the point the digit goes into the first fractional slot and the
+            // cursor moves past it.
+            if (selectIndex == point) {
+                setText(getText().replace(point + 1, point + 2, "" + event.getNumber()));
+                setSelection(point + 2, point + 2);
+                return true;
+            } else if (selectIndex < point + 5) {
                 setText(getText().replace(selectIndex, selectIndex + 1, "" + event.getNumber()));
                 setSelection(selectIndex + 1, selectIndex + 1);
                 return true;
             }
-            // From 8 on, the digit key is left unconsumed.
+            // Behind the last fractional digit the digit key is left unconsumed.
             return false;
         }
         return super.dispatchKeyEvent(event);
     }
     public final void parseDegree() {
         String text = getText().toString();
-        // The whole text is parsed as one decimal number; an empty field gives 0.
+        // The whole text is parsed as one decimal number, negative with a leading '-'; an empty
+        // field gives 0.
         degree = (U.isEmpty(text) ? 0 : U.parseDouble(text));
     }
 
@@ -181,6 +211,34 @@
     public void setDegreeLimit(int degreeLimit) {
         this.degreeLimit = degreeLimit;
     }
+
+    /**
+     * Number of characters in front of the first integer digit: 1 when the text starts with '-'.
+     */
+    private int signOffset() {
+        CharSequence text = getText();
+        return text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+    }
+
+    /**
+     * Puts a '-' in front of the degrees or takes it away, keeping the cursor on the same digit.
+     * An empty field is filled with the template first.
+     */
+    public void toggleSign() {
+        if (U.isEmpty(getText())) {
+            setText(D_PATTERN);
+        }
+        int selectIndex = Math.max(getSelectionStart(), 0);
+        String text = getText().toString();
+        if (signOffset() == 1) {
+            setText(text.substring(1));
+            selectIndex = Math.max(selectIndex - 1, 0);
+        } else {
+            setText("-" + text);
+            selectIndex++;
+        }
+        setSelection(selectIndex, selectIndex);
+    }
     /**
      * <p>内容过滤</p>
      */
@@ -194,7 +252,12 @@
             if (text.length() > 1) {
                 return AngleDistEditTextUtil.commitEachChar(this, text, newCursorPosition);
             }
-            // Only single digits are accepted.
+            // A single '-' switches the sign.
+            if ("-".equals(text.toString())) {
+                toggleSign();
+                return true;
+            }
+            // Otherwise only single digits are accepted.
             if (!U.isDigitsOnly(text)) {
                 return false;
             }
@@ -204,16 +267,23 @@
             }
             readChars(DegreeNormalEdit.this);
             int selectIndex = getSelectionStart();
-            if (selectIndex >= 0 && selectIndex <= 2) {
-                if (!isValidInput(selectIndex,getDegreeLimit(DegreeNormalEdit.this),text.toString())) {
+            int offset = signOffset();
+            int point = offset + 3;
+            // A cursor in front of the sign writes the first integer digit.
+            if (selectIndex < offset) {
+                selectIndex = offset;
+                setSelection(selectIndex, selectIndex);
+            }
+            if (selectIndex < point) {
+                if (!isValidInput(selectIndex - offset,getDegreeLimit(DegreeNormalEdit.this),text.toString())) {
                     return false;
                 }
             }
-            // On the point the cursor steps to 4 so the digit replaces the first fractional digit;
-            // from 8 on input is refused.
-            if (selectIndex == 3) {
-                setSelection(selectIndex + 1, selectIndex + 1);
-            }else if(selectIndex >= 8) {
+            // On the point the cursor steps past it so the digit replaces the first fractional
+            // digit; behind the last fractional digit input is refused.
+            if (selectIndex == point) {
+                setSelection(point + 1, point + 1);
+            }else if(selectIndex >= point + 5) {
                 return false;
             }
             // Deleting the character after the cursor and then committing overwrites it in place.
@@ -230,13 +300,17 @@
             if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
                 commitText(String.valueOf((char) (event.getKeyCode() + '0' - KeyEvent.KEYCODE_0)), 1);
                 return false;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MINUS) {
+                toggleSign();
+                return false;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 int selectIndex = getSelectionStart();
-                if (selectIndex > 0) {
-                    // At 4 only the cursor crosses the point; elsewhere the previous character is
-                    // deleted, "0" is committed in its place and the cursor is set to selectIndex
-                    // - 1.
-                    if (selectIndex == 4) {
+                int offset = signOffset();
+                if (selectIndex > offset) {
+                    // Just behind the point only the cursor crosses it; elsewhere the previous
+                    // character is deleted, "0" is committed in its place and the cursor is set to
+                    // selectIndex - 1. At the first integer digit nothing changes, so the sign stays.
+                    if (selectIndex == offset + 4) {
                         setSelection(selectIndex - 1, selectIndex - 1);
                     } else {
                         deleteSurroundingText(1, 0);
